The icon button's title colour cannot be changed. The title is always white, and the subtitle is always white too. The code already handles a separate colour for the selected state: the pressed and unselected looks use it when it is set. But nothing can set it, so those branches never run. Screens with a light background cannot use this button.

Callers need to be able to set the title colour and the selected title colour, either as a colour value or as a colour resource. The subtitle should follow the title colour. The change should take effect at once in whatever state the button is in, and it should be possible to clear the selected colour again.

Today `init` fixes `textColor` at `Color.WHITE` and `selectedTextColor` at 0. Both labels get that white once, and nothing afterwards writes either field. Several code paths read them. `setSelected` chooses between `selectedTextColor` and `textColor` for the selected look. For the unselected look it picks plain `textColor` or `toAlphaColor(textColor, maskAlpha)`. The pressed look in `pressedRunnable` and on `ACTION_DOWN` in `onTouchEvent` makes the same split, using alpha 125. Because `selectedTextColor` can never be anything but 0, every `selectedTextColor != 0` branch is dead. The title is always white, faded or not.

The class also declares `textColorRes` and `selectedTextColorRes`, both initialised to -1, and never uses them. Together with the 0-means-none convention documented on `selectedTextColor`, this suggests colour setters were intended and never written. So the gap is a missing public surface, not a bug in the state logic. The state logic already knows what to do with a real selected colour.

The class already has a pattern for settable appearance. `setMaskAlpha`, `setImageResource`, `setSelectedImageResource` and `setEnabled` each store a value and then call `setSelected(selected)`, which is the single place that applies the look. The colour setters should work the same way. I do not want to duplicate the selected/unselected colour decision inside the setters. If I set `labelText` directly, the title would show the wrong shade whenever the button is unselected or disabled, for example a full-opacity colour where a faded one belongs. Routing through `setSelected` keeps the invariant stated in the header comment.

I will offer four setters. `setTextColor(int)` and `setSelectedTextColor(int)` take colour values. `setTextColorResource(int)` and `setSelectedTextColorResource(int)` take colour resource ids. The names follow the `setImageResource` / `setSelectedImageResource` pair already in the class, and Android's own `TextView.setTextColor`. Both resource setters resolve the id with `ContextCompat.getColor(getContext(), resId)`. That is from androidx.core, which the file already depends on through `MotionEventCompat`, so it needs only one new import. `ContextCompat` also avoids the deprecated single-argument `Resources.getColor`.

The two `*Res` fields record which resource was used last. A direct colour setter resets the matching field to -1, so it never points at a resource that no longer describes the colour. I resolve the colour before storing the id. If the id is bad, the lookup throws and leaves the button's state untouched.

Clearing the selected colour falls out of the existing convention. `setSelectedTextColor(0)`, which is `Color.TRANSPARENT`, means "no selected colour", and the button goes back to fading `textColor`. I will say so in the doc comment on `selectedTextColor` and on the setter. The side effect is that a fully transparent selected colour cannot be requested, but that was already true of the field's meaning, and such a colour would be invisible anyway. No change to the sentinel is needed.

The subtitle is the one place where the new behaviour goes beyond what `setSelected` covers. `labelSubtitle` gets `textColor` once in `init` and is never recoloured, and `setSelected` does not touch it. A title that turns dark while its subtitle stays white would look broken. So `setTextColor` also gives the subtitle the new colour. I am not making the subtitle fade or switch with the selected state. That would be a new visual behaviour the task does not ask for, and today the subtitle stays plain in every state. The selected colour setter leaves the subtitle alone.

Here is a worked example with the defaults. `textColor` is 0xFFFFFFFF and `maskAlpha` is 76, so an unselected title today is `toAlphaColor(0xFFFFFFFF, 76)`. Its alpha is (int)(76 / 255.0 × 255) = 76, giving 0x4CFFFFFF. After `setTextColor(0xFF000000)` the same unselected title becomes 0x4C000000, the selected title becomes 0xFF000000, and the subtitle becomes 0xFF000000. A pressed title becomes `toAlphaColor(0xFF000000, 125)`, which is 0x7D000000.

Now add `setSelectedTextColor(0xFFFF9800)`. The selected branch of `setSelected` shows 0xFFFF9800. The unselected branch shows plain 0xFF000000, not a faded one, because `selectedTextColor != 0` now holds. The pressed look also shows plain 0xFF000000. These are the existing branches becoming reachable, not new rules.

A colour with its own alpha keeps the multiplicative behaviour of `toAlphaColor`. With `setTextColor(0x80000000)`, the unselected alpha is (int)(76 / 255.0 × 128) = (int)38.15 = 38. That matches the scaling example already documented on `toAlphaColor`, so there is nothing to change there.

There are some edge cases. If a colour setter runs while a finger is down, `setSelected` replaces the pressed look with the resting look for the rest of the gesture. `setMaskAlpha` and `setImageResource` already behave this way, so this matches them. During a `performClick` sequence, `normalRunnable` calls `setSelected(selected)` at the end, so the new colours will be shown after the 150 ms press. A disabled button goes through the `else` branch of `setSelected` just as it does today, so it shows the unselected title colour. I also add `getTextColor` and `getSelectedTextColor`, so callers and tests can read back what is in effect. The latter returns 0 when no selected colour is set.

The header comment lists the setters that call `setSelected` again. It would become incomplete, so I extend it to name the title-colour setters. The comment on `selectedTextColor` gains the clearing rule. The two `*Res` fields get a short comment, because they finally have a meaning. Nothing else in the touch or click paths changes. `init` still starts with white and no selected colour, so existing callers see exactly today's look.

Tests should cover several cases. After `setTextColor(0xFF000000)` on a selected, enabled button, the title and subtitle both report 0xFF000000. After `setSelected(false)` the title reports 0x4C000000 with the default `maskAlpha`. With a selected colour set, unselected shows the plain `textColor`, and setting 0 restores the faded look. A resource setter should produce the same label colours as the direct setter given the resolved value. A direct setter after a resource setter should reset the recorded resource to -1. Finally, `setEnabled(false)` on a selected button with a selected colour should show `textColor`, not the selected one.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout button with an icon above a title and a subtitle, drawn according to the
  * selected flag and the enabled state. setSelected is the one place that applies the image
- * resource, image alpha and title colour. The image, mask-alpha and enabled setters call it again
- * so the look stays current. Touch dims the icon and title on down and restores them on up or
+ * resource, image alpha and title colour. The image, mask-alpha, title-colour and enabled setters
+ * call it again so the look stays current. The subtitle takes the plain title colour in every
+ * state. Touch dims the icon and title on down and restores them on up or
  * cancel, and calls the listener when the finger moved less than 20 scaled pixels. Every event is
  * also passed to the parent's onTouchEvent. performClick plays a short press through two posted
  * Runnables and calls the listener at the end.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MotionEventCompat;
 
 import com.mellaro.shared.UiUtils;
@@ -34,6 +36,10 @@
     private String title;
     private String subtitle;
     private boolean selected;
+    /**
+     * Colour resources last passed to the resource setters; -1 when the colour was given as a
+     * value or never set.
+     */
     private int textColorRes = -1;
     private int selectedTextColorRes = -1;
     private int textColor;
@@ -44,7 +50,7 @@
     private int maskAlpha = 0;
     /**
      * 0 means no selected colour; the pressed and unselected looks then fade textColor instead of
-     * switching colours.
+     * switching colours. Setting 0 (Color.TRANSPARENT) through the setter clears it again.
      */
     private int selectedTextColor;
     /**
@@ -108,6 +114,31 @@
 
     public void setMaskAlpha(int alpha) {
         maskAlpha = alpha;
+        setSelected(selected);
+    }
+
+    /**
+     * Sets the title colour used when no selected colour applies, and the subtitle colour.
+     */
+    public void setTextColor(int color) {
+        textColorRes = -1;
+        applyTextColor(color);
+    }
+
+    public void setTextColorResource(int resId) {
+        int color = ContextCompat.getColor(getContext(), resId);
+        textColorRes = resId;
+        applyTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    private void applyTextColor(int color) {
+        textColor = color;
+        // The subtitle is not faded or switched by the selected state, so it is set here only.
+        labelSubtitle.setTextColor(color);
         setSelected(selected);
     }
 
@@ -338,4 +369,31 @@
         this.selectedImageResId = selectedImageResId;
         setSelected(selected);
     }
+
+    /**
+     * Sets the title colour shown while selected and enabled. 0 clears it, so the unselected and
+     * pressed looks fade textColor again.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColorRes = -1;
+        applySelectedTextColor(color);
+    }
+
+    public void setSelectedTextColorResource(int resId) {
+        int color = ContextCompat.getColor(getContext(), resId);
+        selectedTextColorRes = resId;
+        applySelectedTextColor(color);
+    }
+
+    /**
+     * Returns 0 when no selected colour is set.
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    private void applySelectedTextColor(int color) {
+        selectedTextColor = color;
+        setSelected(selected);
+    }
 }
